The map view tests leave two behaviours of the location handling unpinned. The test for a missing fix leaves two requests pending but only checks the second callback, so nothing would notice if the first request were silently dropped. Nothing shows that a request answered from a known fix is never answered a second time once the timeout would have run out. Nothing shows that a known fix survives the view being detached and attached again, even though that throws the map away. I want cases that cover these paths, without loosening any existing check.

The existing tests cover four separate areas. One is the attach and detach cycle of the map child. Another is the no-fix timeout of getUserLocation. The last two are the destination marker and the start marker. The no-fix test calls getUserLocation twice, passing a throwaway `new Answers()` the first time and a kept `answers` the second. After idling the main looper for 31 seconds, it asserts only that `answers.only()` is `{status=0}`. Its own comment says the worry is that the second callback gets "exactly one answer of its own". The first callback, though, is never looked at. An implementation that keeps only the latest pending callback, or that answers the first one twice, would pass unchanged.

The first thing I want is to sharpen that test. I'll keep the first Answers in a local named `first` and assert that it too yields exactly `{status=0}`. I'll reword the comment so that it says each callback must get exactly one answer of its own. That is a strictly stronger check. The existing assertion on `answers` stays as it is, and the looper advance of 31 seconds is unchanged.

The second gap is the opposite path. With a fix available, `locationFixGivesStartMarkerAndCentre` calls getUserLocation once and checks the immediate answer. It never advances the looper afterwards, so if the module also armed its timeout for that request, a late `{status=0}` would go unseen. A new test will install the same fix, make two requests, idle for the same 31 seconds, and then assert that each Answers holds only the status 1 result. Going by its name, `only()` probably fails when a callback has been answered more than once. Here is what each request should read, before and after the wait: `{status=1, result={longitude=116.3, latitude=39.95}}`. A stray timeout answer would break `only()` for the request it hit.

The third gap combines the two halves of the existing reattach test. `viewBuildsItsMapOnEveryAttach` shows that detaching empties the view and that a fresh map accepts a destination marker. It does this only without a fix, so the fresh map only ever shows one marker. What a user sees after navigating away from the screen and back, with a fix already known, is not covered. A new test will do the following in order. It attaches the view and fetches the fix through getUserLocation. It then replaces the content with a plain View and checks that the child count drops to 0. Next it attaches the view again and adds the same destination as the other tests. At that point it expects two markers, a start marker at `lat/lng: (39.95,116.3)`, and, after setUserLocationCenter, the camera at `target=lat/lng: (39.95,116.3), zoom=13.0, tilt=0.0, bearing=0.0` with the start marker's info window shown.

Both new tests need the same fix setup that the existing fix test writes inline. That setup has several steps: build a GPS Location, set latitude, longitude and time, fetch the LocationManager from the host, enable the provider, and set the last known location. Copying that block twice more would make the file harder to read. So I'll move it into a private helper, `useLastKnownFix(latitude, longitude)`, that takes the coordinates, and the existing test will call it with 39.95 and 116.3. The comment about the enabled provider and last known location moves to the helper's javadoc, where it still holds true. The permission grant stays in each test, in the same place as before.

The reattach test also has to find the start marker among two markers, and the existing test does that with a loop that matches the title "我的位置". Its comment explains that marker order is not relied on. I'll move that loop into a `startMarker()` helper with the same comment, and use it in both tests. Like the loop it replaces, the helper returns null when no marker matches. The existing test then fails on the following position assertion just as it does today. It reads the map through `map()`, so like `map()` it only works while the view is attached. Both call sites call it after attaching.

I considered driving a fix that arrives while a request is pending, through the location shadow's live update path. The file never uses that path, and I can't say from here how the module listens for updates. Setting a last known location is the mechanism these tests already rely on, so I'll stay with it. I also considered a setUserLocationCenter case without a fix. The header says that call moves the camera to the start marker, but without a fix there is no start marker, and nothing in the file defines what should happen then. Pinning a guess there would be worse than leaving it open.

The order in the reattach test matters. getUserLocation runs while the view is attached, as in the existing fix test. That way the only new variable is the detach and reattach between learning the fix and adding the coordinate. The answer is checked at once, before the detach, with the same expected string as the existing test. Then the detach step repeats the `assertEquals(0, mView.getChildCount())` check from the attach test, which confirms that the map really was thrown away before the markers are counted.

In the two-request fix test the view is never attached. The no-fix test already calls getUserLocation without attaching, which shows that the module call does not need a map. The header's rule about attaching first is stated for map calls, and neither request in this test reads the map. It only checks the answers.

The 31-second idle in the new test reuses the figure the no-fix test gives as enough to produce status 0. If the timeout were armed for a request that had already been answered from the fix, it would have fired within that window. That makes the figure a fair bound for showing that nothing fires.

The file header lists what the tests check. I'll add a sentence saying that a known fix must survive the view being detached and attached again, and that every getUserLocation request receives its own single answer, with or without a fix. That keeps the description honest about what the file now pins down. No new imports are needed: Location, LocationManager, Context, Looper, Duration, View and Marker are all imported already, and the helpers use only calls that the file already makes in the same way.

Every existing assertion stays in place with the same expected values. `locationFixGivesStartMarkerAndCentre` keeps its marker count, start position, icon resource, camera and info window checks. Only where the fix and the start marker come from changes. In the no-fix test, only the throwaway Answers gains a name and an assertion.

@@ -5,6 +5,8 @@
  * window and a navigation button, and getUserLocation answers with the last known fix, or with
  * status 0 after a wait. setUserLocationCenter moves the camera to the start marker. Tests attach
  * the view as the host's content before making map calls, and they read the map through its child.
+ * A known fix must survive the view being detached and attached again, and every getUserLocation
+ * request receives its own single answer, with or without a fix.
  */
 package qrcode;
 
@@ -66,14 +68,16 @@
     @Test
     public void getUserLocationWithoutFixAnswersStatus0() throws Exception {
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        Answers first = new Answers();
         Answers answers = new Answers();
-        // Two requests are left pending at once, and the second callback must still receive
-        // exactly one answer of its own.
-        call("GaodeMapView", "getUserLocation", new Answers());
+        // Two requests are left pending at once, and each callback must receive exactly one answer
+        // of its own.
+        call("GaodeMapView", "getUserLocation", first);
         call("GaodeMapView", "getUserLocation", answers);
         // With no fix available, the answer comes only after main-looper time passes; advancing 31
         // seconds is enough to produce status 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("{status=0}", first.only());
         assertEquals("{status=0}", answers.only());
     }
 
@@ -100,15 +104,7 @@
     @Test
     public void locationFixGivesStartMarkerAndCentre() throws Exception {
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.95);
-        fix.setLongitude(116.3);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) mHost.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // With the provider enabled and a last known location set, getUserLocation can answer at
-        // once.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        useLastKnownFix(39.95, 116.3);
         mHost.setContentView(mView);
         Answers answers = new Answers();
         call("GaodeMapView", "getUserLocation", answers);
@@ -117,17 +113,49 @@
         call("GaodeMapView", "addCoordinate", 116.4, 39.9, "天安门", "北京市东城区");
         // With a fix known, addCoordinate adds a start marker alongside the destination.
         assertEquals(2, map().getMapScreenMarkers().size());
-        Marker start = null;
-        // The start marker is found by its title, since the order of markers is not relied on.
-        for (Marker marker : map().getMapScreenMarkers()) {
-            if ("我的位置".equals(marker.getTitle())) {
-                start = marker;
-            }
-        }
+        Marker start = startMarker();
         assertEquals("lat/lng: (39.95,116.3)", start.getPosition().toString());
         assertEquals(R.drawable.map_start, start.getIcon().getResourceId());
 
         // Centring moves the camera to the fix and shows the start marker's info window.
+        call("GaodeMapView", "setUserLocationCenter");
+        assertEquals("target=lat/lng: (39.95,116.3), zoom=13.0, tilt=0.0, bearing=0.0", map().getCameraPosition().toString());
+        assertSame(start, map().getShownInfoWindowMarker());
+    }
+
+    @Test
+    public void locationFixAnswersEveryRequestOnce() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        useLastKnownFix(39.95, 116.3);
+        Answers first = new Answers();
+        Answers second = new Answers();
+        // With a fix known, each request is answered at once, and no later wait adds a second
+        // answer, such as a status 0 from the timeout.
+        call("GaodeMapView", "getUserLocation", first);
+        call("GaodeMapView", "getUserLocation", second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("{status=1, result={longitude=116.3, latitude=39.95}}", first.only());
+        assertEquals("{status=1, result={longitude=116.3, latitude=39.95}}", second.only());
+    }
+
+    @Test
+    public void startMarkerSurvivesReattach() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        useLastKnownFix(39.95, 116.3);
+        mHost.setContentView(mView);
+        Answers answers = new Answers();
+        call("GaodeMapView", "getUserLocation", answers);
+        assertEquals("{status=1, result={longitude=116.3, latitude=39.95}}", answers.only());
+
+        // Detaching throws the map away, but the fix is kept, so the fresh map built on the next
+        // attach gets the start marker again and can still be centred on it.
+        mHost.setContentView(new View(mHost));
+        assertEquals(0, mView.getChildCount());
+        mHost.setContentView(mView);
+        call("GaodeMapView", "addCoordinate", 116.4, 39.9, "天安门", "北京市东城区");
+        assertEquals(2, map().getMapScreenMarkers().size());
+        Marker start = startMarker();
+        assertEquals("lat/lng: (39.95,116.3)", start.getPosition().toString());
         call("GaodeMapView", "setUserLocationCenter");
         assertEquals("target=lat/lng: (39.95,116.3), zoom=13.0, tilt=0.0, bearing=0.0", map().getCameraPosition().toString());
         assertSame(start, map().getShownInfoWindowMarker());
@@ -139,4 +167,32 @@
     private AMap map() {
         return ((MapView) mView.getChildAt(0)).getMap();
     }
+
+    /**
+     * Enables the GPS provider and gives it a last known location, so getUserLocation can answer
+     * at once.
+     */
+    private void useLastKnownFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) mHost.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * The start marker is found by its title, since the order of markers is not relied on. Like
+     * map(), this works only while the view is attached.
+     */
+    private Marker startMarker() {
+        Marker start = null;
+        for (Marker marker : map().getMapScreenMarkers()) {
+            if ("我的位置".equals(marker.getTitle())) {
+                start = marker;
+            }
+        }
+        return start;
+    }
 }
